The request object tests remember only the last request that reached the loopback server, and one canned reply serves any number of requests. A request object that sends its call twice, or never sends the second one in a test, can therefore pass unnoticed, and most fault cases say nothing about what went out. I want every request accounted for: each test should state how many requests it expects, check each one, including its path, and fail on any surplus or missing request. Please also cover a refused DELETE, and a success straight after a refused JSON request.

The handler in start() copies the method, four headers and the body of each request into plain fields of the test class, and replies with whatever status and reply hold at that moment. Both halves of that are lossy. A later request overwrites the traces of an earlier one, and the reply is never used up, so the server is as content with three requests as with one.

That matters because the number of requests is part of what a request object does. Posting an entry twice is a different outcome from posting it once, even if the OutputObject that comes back looks the same. The present assertions cannot tell the two apart.

Take the 404 case with new In() as input. Suppose the JSON request object quietly repeats a refused POST. Today the handler answers 404 both times, the fields end up with the same POST and the same body {"name":"fuel"}, out.getFaultCode() is 404, and the test passes. With one answer per request, the repeat finds nothing left and gets a 500. Either the fault code becomes 500 and the comparison with 404 fails, or the object still reports 404 and a second recorded request is left over, which fails the test when the next request is taken.

The opposite gap is stale data. In the POST-then-GET test, the fields after the second execute() would still describe the POST if nothing had been sent. The method comparison happens to catch that because GET differs from POST, but two requests of the same kind in a row would have no such luck. The result of that GET is also thrown away today, so nothing shows that a reply to a null input gets parsed. I give it its own reply of {"value":8} and check for 8, which cannot be confused with the 7 from the POST.

The smallest fix I can think of is a counter beside the existing fields. It would catch a repeat, but it would still keep only the last request, and every test would have to remember to compare the counter. I prefer to keep each request whole, as a small Received object in a queue, and to pair it with a queue of Answer objects. The method, path, headers and body then belong together, and two requests in one test can be inspected separately.

A helper, sent(), takes the oldest request that has not been looked at. It fails if there is none, if the request arrived without an answer waiting for it, or if its path is not /api. The path has not been recorded until now, although the URL handed to every request object ends in it. Checking it in the helper means every test gets the check without repeating it. I compare only the path and not the query, because what a request object may add after a question mark is a separate matter.

When no answer is left, the handler still has to reply, or the client would hang or see a broken connection and the failure would look like an I/O problem. It replies 500 with a short text and marks the request as not answered. I keep that mark on the request because a 500 alone could be mistaken for a legitimate SOAP fault status, and sent() can then say plainly that the test gave no answer for it.

The closing check goes into stop(). After the server is stopped, a request left in the queue fails the test with its method and path, and an unused answer fails it too. Putting this in the @After method means a new test cannot forget it. The price is that a test which already fails halfway may report a second failure about leftovers. I accept that, since JUnit reports both and the leftover often explains the first.

The order inside the handler is deliberate. The request is read completely and queued before the response headers go out, so once execute() returns with a reply, sent() can take it without waiting. The handler also runs on a thread of the server, while the assertions run on the test's thread. Plain fields give no clear guarantee between the two, whereas ConcurrentLinkedQueue publishes its elements safely, and the final fields of Received and Answer fit that use.

The connection failure in jsonRequestFaults needs no answer, because the server is stopped before that request is made. It also gains something: if a request did get through, it would be left in the queue and stop() would report it. The parse fault just before it now has to take its GET, which confirms that the fault came from a real exchange.

With answers lined up in advance I can add a case that was awkward before: a JSON request answered with 404, followed by one answered with {"value":9}. The first must be a fault with code 404, and the second must not be a fault and must carry 9. Both requests must be POSTs. This pins down that a fault stays with the request it belongs to, and it exercises a kind of sequence in which the old fields would have lost the first request.

DELETE has only a success case so far. I add one with a 404, expecting a fault with that code and exactly one DELETE carrying {"name":"fuel"}. I infer that the DELETE request object treats statuses the way the JSON one does, because it takes the same arguments and returns the same kind of result. That is probably so, but it has to be confirmed by running the test, as does the assumption that none of the request objects repeats a call on purpose.

The SOAP fault loop runs once with status 500 and once with 200, and today looks only at the returned object. Each pass now also takes its request and checks that it is a POST with the expected action and a SendEntry body. A client that resent the call after a 500 would pass the loop as it stands and would fail afterwards. The reply that is not an envelope gets the same treatment with a check of the method.

No existing expectation is weakened. The comparisons of content type, SOAPAction, the posted XML fragment, the Authorization header and the X-WSSE pattern keep their expected values and only read them from the recorded request. The digest calculation stays as it is, since it works from the matcher's groups. The comment at the top speaks of the last request in fields and the reply last given to answer(), which would no longer be true, so it has to describe the new bookkeeping.

@@ -1,19 +1,23 @@
 /*
  * Runs the JSON, DELETE, WSSE form-data and SOAP request objects synchronously against a JDK
  * HttpServer that is started on a free loopback port before each test. The server's single handler
- * stores the method, the Content-Type, SOAPAction, X-WSSE and Authorization headers and the body
- * of the last request in fields. It then replies with the status and text last given to answer(),
- * so each test calls answer() before execute() and asserts on both what was sent and the returned
- * OutputObject.
+ * records every request with its method, path, Content-Type, SOAPAction, X-WSSE and Authorization
+ * headers and body. It then replies with the oldest status and text given to answer() that is still
+ * unused. So each test calls answer() once per expected request, takes every request with sent()
+ * and asserts on both what was sent and the returned OutputObject. A request that the test did not
+ * take, or an answer that was never used, fails the test when the server is stopped.
  */
 package sk.net.valvolia.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,11 +102,41 @@
 		}
 	}
 
+	/**
+	 * One request as it reached the server, and whether the test had an answer waiting for it.
+	 */
+	private static class Received {
+		final String method, path, contentType, soapAction, wsse, authorization, body;
+		final boolean answered;
+
+		Received(HttpExchange exchange, boolean answered) throws java.io.IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+			wsse = exchange.getRequestHeaders().getFirst("X-WSSE");
+			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			body = read(exchange.getRequestBody());
+			this.answered = answered;
+		}
+	}
+
+	/** The reply to exactly one request. */
+	private static class Answer {
+		final int status;
+		final String reply;
+
+		Answer(int status, String reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+	}
+
 	private HttpServer server;
 	private String url;
-	private int status;
-	private String reply;
-	private String method, contentType, soapAction, wsse, authorization, body;
+	// Both queues are shared between the test's thread and the server's.
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+	private final Queue<Received> received = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void start() throws Exception {
@@ -108,16 +144,17 @@
 		// backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-			wsse = exchange.getRequestHeaders().getFirst("X-WSSE");
-			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			body = read(exchange.getRequestBody());
+			Answer answer = answers.poll();
+			// Recorded before the reply goes out, so that the request is there once execute()
+			// returns.
+			received.add(new Received(exchange, answer != null));
+			if (answer == null) {
+				answer = new Answer(500, "no answer left");
+			}
 			// The length given is the byte count of the UTF-8 reply, not its character count, as
 			// sendResponseHeaders requires.
-			byte[] bytes = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+			byte[] bytes = answer.reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -129,6 +166,11 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		Received left = received.peek();
+		if (left != null) {
+			fail("request the test did not expect: " + left.method + " " + left.path);
+		}
+		assertEquals("answers never used", 0, answers.size());
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -140,24 +182,41 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Lines up the reply to one request; replies are used in the order they were given.
+	 */
 	private void answer(int status, String reply) {
-		this.status = status;
-		this.reply = reply;
+		answers.add(new Answer(status, reply));
+	}
+
+	/**
+	 * Takes the oldest request that the test has not looked at yet.
+	 */
+	private Received sent() {
+		Received request = received.poll();
+		assertNotNull("no request reached the server", request);
+		assertTrue("no answer was given for this " + request.method, request.answered);
+		assertEquals("/api", request.path);
+		return request;
 	}
 
 	@Test
 	public void jsonRequestPostsItsInputAndGetsWithout() {
 		answer(200, "{\"value\":7}");
 		Out out = (Out) new RequestObjectJSON(url, new In(), Out.class).execute();
-		assertEquals("POST", method);
-		assertEquals("application/json", contentType);
-		assertEquals("{\"name\":\"fuel\"}", body);
+		Received post = sent();
+		assertEquals("POST", post.method);
+		assertEquals("application/json", post.contentType);
+		assertEquals("{\"name\":\"fuel\"}", post.body);
 		assertEquals(7, out.value);
 
 		// A null input is expected to switch the request to GET with an empty body.
-		new RequestObjectJSON(url, null, Out.class).execute();
-		assertEquals("GET", method);
-		assertEquals("", body);
+		answer(200, "{\"value\":8}");
+		out = (Out) new RequestObjectJSON(url, null, Out.class).execute();
+		Received get = sent();
+		assertEquals("GET", get.method);
+		assertEquals("", get.body);
+		assertEquals(8, out.value);
 	}
 
 	@Test
@@ -168,9 +227,13 @@
 		OutputObject out = new RequestObjectJSON(url, new In(), Out.class).execute();
 		assertTrue(out.isFault());
 		assertEquals(404, out.getFaultCode());
+		Received refused = sent();
+		assertEquals("POST", refused.method);
+		assertEquals("{\"name\":\"fuel\"}", refused.body);
 
 		answer(200, "{value:");
 		assertEquals(OutputObject.ERR_LOCAL_PARSE, new RequestObjectJSON(url, null, Out.class).execute().getFaultCode());
+		assertEquals("GET", sent().method);
 
 		// With the server stopped, the connection fails, and this is expected as a local I/O fault
 		// rather than an exception.
@@ -179,24 +242,53 @@
 	}
 
 	@Test
+	public void jsonFaultStaysWithItsOwnRequest() {
+		// Both answers are lined up first, so a repeat of the refused request would use up the
+		// one meant for the second.
+		answer(404, "{\"value\":7}");
+		answer(200, "{\"value\":9}");
+		OutputObject refused = new RequestObjectJSON(url, new In(), Out.class).execute();
+		OutputObject accepted = new RequestObjectJSON(url, new In(), Out.class).execute();
+		assertTrue(refused.isFault());
+		assertEquals(404, refused.getFaultCode());
+		assertFalse(accepted.isFault());
+		assertEquals(9, ((Out) accepted).value);
+		assertEquals("POST", sent().method);
+		assertEquals("POST", sent().method);
+	}
+
+	@Test
 	public void deleteRequestSendsItsBody() {
 		answer(200, "{\"value\":3}");
 		Out out = (Out) new RequestObjectDeleteJSON(url, new In(), Out.class).execute();
-		assertEquals("DELETE", method);
-		assertEquals("{\"name\":\"fuel\"}", body);
+		Received delete = sent();
+		assertEquals("DELETE", delete.method);
+		assertEquals("{\"name\":\"fuel\"}", delete.body);
 		assertEquals(3, out.value);
+	}
+
+	@Test
+	public void refusedDeleteIsAFaultAndIsSentOnce() {
+		answer(404, "{\"value\":3}");
+		OutputObject out = new RequestObjectDeleteJSON(url, new In(), Out.class).execute();
+		assertTrue(out.isFault());
+		assertEquals(404, out.getFaultCode());
+		Received delete = sent();
+		assertEquals("DELETE", delete.method);
+		assertEquals("{\"name\":\"fuel\"}", delete.body);
 	}
 
 	@Test
 	public void wsseHeaderDigestsNonceCreatedAndPassword() throws Exception {
 		answer(200, "{}");
 		new RequestObjectFormDataWsseJSON(url, "driver", "secret", null, Out.class).execute();
-		assertEquals("WSSE profile=\"UsernameToken\"", authorization);
+		Received request = sent();
+		assertEquals("WSSE profile=\"UsernameToken\"", request.authorization);
 		// Created must be UTC to the second with a trailing Z; the digest and nonce are captured
 		// so the digest can be recomputed below.
 		Matcher m = Pattern.compile("UsernameToken Username=\"driver\", PasswordDigest=\"(.+)\", "
-				+ "Nonce=\"(.+)\", Created=\"(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ)\"").matcher(wsse);
-		assertTrue(wsse, m.matches());
+				+ "Nonce=\"(.+)\", Created=\"(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ)\"").matcher(request.wsse);
+		assertTrue(request.wsse, m.matches());
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		// The digest is SHA-1 over the decoded nonce bytes, then the Created text followed by the
 		// password secret in UTF-8, and it is Base64-encoded without line breaks.
@@ -211,12 +303,13 @@
 				+ "<s:Body><r:SendEntryResponse xmlns:r=\"urn:rating\"><result>ok</result></r:SendEntryResponse>"
 				+ "</s:Body></s:Envelope>");
 		OutputObject out = new RequestObjectSOAP(url, new SoapIn(), SoapOut.class, SoapFault.class).execute();
-		assertEquals("POST", method);
-		assertEquals("\"urn:rating#SendEntry\"", soapAction);
-		assertTrue(contentType, contentType.startsWith("text/xml"));
+		Received request = sent();
+		assertEquals("POST", request.method);
+		assertEquals("\"urn:rating#SendEntry\"", request.soapAction);
+		assertTrue(request.contentType, request.contentType.startsWith("text/xml"));
 		// ksoap2 writes its own prefixes (v, n0, c, i, d) and typed elements, so the expected
 		// fragment must match its output exactly.
-		assertTrue(body, body.contains("<v:Body><n0:SendEntry xmlns:n0=\"urn:rating\" c:root=\"1\">"
+		assertTrue(request.body, request.body.contains("<v:Body><n0:SendEntry xmlns:n0=\"urn:rating\" c:root=\"1\">"
 				+ "<userId i:type=\"d:int\">5</userId><data i:type=\"d:string\">a&lt;b</data></n0:SendEntry></v:Body>"));
 		assertTrue(out.getClass().getName(), out instanceof SoapOut);
 		assertNotNull(((SoapOut) out).body);
@@ -232,11 +325,17 @@
 			out = new RequestObjectSOAP(url, new SoapIn(), SoapOut.class, SoapFault.class).execute();
 			assertTrue(out.getClass().getName(), out instanceof SoapFault);
 			assertTrue(((SoapFault) out).dump().contains("bad user"));
+			// The call must go out once, whichever status carries the fault.
+			Received request = sent();
+			assertEquals("POST", request.method);
+			assertEquals("\"urn:rating#SendEntry\"", request.soapAction);
+			assertTrue(request.body, request.body.contains("SendEntry"));
 		}
 
 		// A 200 reply that is not a SOAP envelope is expected as a local parse fault.
 		answer(200, "<html>not soap</html>");
 		out = new RequestObjectSOAP(url, new SoapIn(), SoapOut.class, SoapFault.class).execute();
 		assertEquals(OutputObject.ERR_LOCAL_PARSE, out.getFaultCode());
+		assertEquals("POST", sent().method);
 	}
 }
